The cross-offer list is fetched again every time the screen is recreated, for example after a rotation or when the system restores the app. The user sees the progress indicator and an empty list until the new reply arrives, and the request is sent again even though the offers were already on screen. Once offers have been shown, they should come back straight away when the screen is restored, with no new request. A first visit, and any case where no offers were shown, should keep fetching from the server as it does now.

Today `onActivityCreated` always ends in `requestCrossoffer()`. That method shows the progress indicator, installs a `GridLayoutManager` with one column and a fresh, empty `CrossofersAdapter`, and sends `USER_CROSSEFFER_LIST`. When the reply comes back, each `CrossofferResult` becomes a `Crossoffer(r.title, r.desc)` and the list goes to the adapter. The `savedInstanceState` bundle passed to `onActivityCreated` is never read, and the fragment keeps no record of what it showed. So a recreated fragment starts from nothing and has to wait on the network again.

The fix is to remember the strings that went into the list and put them into the saved state. On recreation, the fragment rebuilds the list from that state rather than calling the server. I keep two `ArrayList<String>` fields, one of titles and one of descriptions, and write them with `putStringArrayList` in `onSaveInstanceState`. I store plain strings instead of `Crossoffer` objects. Probably nothing makes `Crossoffer` parcelable or serializable, and the fragment only ever builds one from a title and a description, so those two strings are all that is needed to rebuild it. They are also the values the server already sent. Nothing about the request or its format changes.

To share code between the two paths, I pull the layout manager and adapter setup out of `requestCrossoffer` into a small `setupList` method. `onActivityCreated` calls it before deciding whether to restore or fetch. The comment about installing the adapter early, so the later cast of `getAdapter()` to `CrossofersAdapter` does not hit `requireNonNull`, moves with those lines and now refers to `showItems`. That is where the cast happens now. The file's header comment says `requestCrossoffer` installs the adapter and only describes fetching. I rewrite it so it describes the restore path as well.

Rendering lives in one helper, `showItems(titles, descs)`. It builds the `Crossoffer` list by index, hands it to the adapter, and only then records the two lists in the fields. The success callback now collects `r.title` and `r.desc` into the two lists and passes them in. The restore path passes the lists read from the bundle. The one-to-one mapping from result to `Crossoffer` is the same as before, so the adapter gets the same items in the same order. The non-empty check that guarded `setItems` stays inside the helper. An empty list is never handed to the adapter, and it is never recorded either.

I considered reusing the instance fields when the view is recreated from the back stack without a saved bundle. I decided against it. Today, going back to this screen re-fetches fresh offers, and the task is only about restoring saved state, so that behaviour stays as it is. Only a non-null `savedInstanceState` that holds both lists skips the request.

Several edge cases shape `restoreItems`. If the bundle is null (first open), it returns false and the fetch happens as before. If the bundle exists but lacks either key, which is the case when no offers were ever shown, it also falls back to fetching. That includes a fetch that ended in the toast branch, or a fragment recreated while the request was still running. If the two lists differ in size, or the titles list is empty, the state is not trusted and the request goes out. A null title or description inside the lists is stored and restored as is, the same value the server produced, so `Crossoffer` gets exactly what it got originally.

In `onActivityCreated`, `binding.setProgress(false)` still runs before the branch. When restoring, progress is therefore never turned on and the list appears without a spinner. When fetching, `requestCrossoffer` still turns progress on itself. The back-button wiring is untouched. `onSaveInstanceState` calls super first and only writes the keys when both fields are set.

Two examples. Suppose the server returns three offers and the user rotates the device. Today the new fragment shows progress over an empty one-column list, sends `USER_CROSSEFFER_LIST` again, and fills three rows when the reply arrives. With the new lines, the bundle holds three titles and three descriptions, `restoreItems` builds three `Crossoffer` items and hands them to the adapter right away, and no request is sent. Now suppose the reply had an empty `result`. Today the toast is shown, and after rotation the request is sent again and the toast shown again. With the new lines nothing is saved, because `showItems` was never reached, so the recreated fragment behaves exactly as today.

The callers create the fragment through `newInstance()` and add it as content, and nothing there changes. A test should rotate or recreate the activity after a successful load. It should check that the adapter holds the same number of items with the same titles and that no second request is issued. It should also check that recreating after an empty reply still triggers the request.

@@ -1,6 +1,7 @@
 /*
  * Lists cross-offers for the user. After the binding is inflated and the back button is wired,
- * requestCrossoffer installs an empty CrossofersAdapter and sends USER_CROSSEFFER_LIST. Each
+ * setupList installs an empty CrossofersAdapter. If saved state holds a previously shown list it
+ * is restored without a request; otherwise requestCrossoffer sends USER_CROSSEFFER_LIST. Each
  * CrossofferResult in the reply is copied into a Crossoffer holding its title and desc, and that
  * list is then given to the adapter. An empty or missing result list in a response shows a toast
  * instead.
@@ -32,6 +33,16 @@
      */
     private CrossofferBinding binding;
 
+    private static final String STATE_TITLES = "crossoffer_titles";
+    private static final String STATE_DESCS = "crossoffer_descs";
+
+    /**
+     * Titles and descriptions of the last list given to the adapter, kept so the list survives a
+     * recreation of the fragment without another request.
+     */
+    private ArrayList<String> loadedTitles;
+    private ArrayList<String> loadedDescs;
+
     public CrossoffersFragment() {
     }
 
@@ -51,16 +62,24 @@
         // Back presses are routed to the host activity.
         binding.setOnBackClick((v) -> getActivity().onBackPressed());
         binding.setProgress(false);
-        requestCrossoffer();
+        setupList();
+        if (!restoreItems(savedInstanceState)) {
+            requestCrossoffer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitles != null && loadedDescs != null) {
+            outState.putStringArrayList(STATE_TITLES, loadedTitles);
+            outState.putStringArrayList(STATE_DESCS, loadedDescs);
+        }
     }
 
 
     private void requestCrossoffer() {
         binding.setProgress(true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // Set before the request so the success callback can cast getAdapter() to
-        // CrossofersAdapter; requireNonNull would throw if it were missing.
-        binding.recyclerView.setAdapter(new CrossofersAdapter());
         String reqName = "USER_CROSSEFFER_LIST";
         execute(reqName, Ulduzum.getApi().getProfileCrossoffer(makeDefaultData(reqName)), new NetworkCallback<CrossofferInfo>() {
             @Override
@@ -69,15 +88,15 @@
                 // Unlike the cashback and counter screens, an empty result list falls through to
                 // the toast branch, as long as data is not null.
                 if (data != null && data.result != null && !data.result.isEmpty()) {
-                    ArrayList<Crossoffer> list = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> descs = new ArrayList<>();
                     // Each server result maps one to one onto a Crossoffer, so the list size
                     // equals the result count.
                     for (CrossofferResult r : data.result) {
-                        list.add(new Crossoffer(r.title, r.desc));
+                        titles.add(r.title);
+                        descs.add(r.desc);
                     }
-                    if (!list.isEmpty()) {
-                        ((CrossofersAdapter) Objects.requireNonNull(binding.recyclerView.getAdapter())).setItems(list);
-                    }
+                    showItems(titles, descs);
                 } else if (data != null) {
                     showToast(data);
                 }
@@ -85,4 +104,36 @@
         });
     }
 
+    private void setupList() {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Set before any items arrive so showItems can cast getAdapter() to
+        // CrossofersAdapter; requireNonNull would throw if it were missing.
+        binding.recyclerView.setAdapter(new CrossofersAdapter());
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_DESCS);
+        if (titles == null || descs == null || titles.isEmpty() || titles.size() != descs.size()) {
+            return false;
+        }
+        showItems(titles, descs);
+        return true;
+    }
+
+    private void showItems(ArrayList<String> titles, ArrayList<String> descs) {
+        ArrayList<Crossoffer> list = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            list.add(new Crossoffer(titles.get(i), descs.get(i)));
+        }
+        if (!list.isEmpty()) {
+            ((CrossofersAdapter) Objects.requireNonNull(binding.recyclerView.getAdapter())).setItems(list);
+            loadedTitles = titles;
+            loadedDescs = descs;
+        }
+    }
+
 }
